The filter list can only move its highlight from one value to another. Once a value is tapped, there is no way to get back to "no filter chosen" by tapping it again. A user who picks a filter by mistake has to find some other control to undo it, and the owning screen cannot ask the adapter what is currently chosen. Add an opt-in mode where tapping the highlighted value clears the selection and tells the listener a null value. The owner should also be able to read or reset the selection. Default behaviour must stay exactly as it is.

Today a row click in the view holder always does the same thing. It sets `mSelectedValue` to `mData.get(position)`, calls `notifyDataSetChanged()`, and then, if a listener is set, calls `selectItem(mSelectedValue, position)`. Clicking the row that is already highlighted rebinds every row and reports the same value again. So once anything is selected, a click can never bring the list back to having no highlighted row. The only way to clear it is `refresh(data, null)` from outside, which also replaces the data.

That gap matters for a filter list. An empty selection usually means "don't filter". A tap on the chosen value is the natural gesture to clear it, the way a toggle chip works. So I want an optional deselect mode and a way for the owner to read and reset the selection without reloading the list.

I make deselecting opt-in with a boolean field, `mDeselectable`, that defaults to false, plus a setter and a getter. I considered making the toggle always on. That would change what the existing listener receives: a second tap would report null instead of repeating the value. The popup window that owns this adapter registers itself as the listener, and I haven't checked how it handles a null value, so turning the toggle on for it is a decision for that class. With the flag off, every click runs the same path as now.

I also considered a separate "deselected" callback instead of passing null through `selectItem`. `IFilterListener` lives elsewhere and other implementers probably exist. Adding a method to it would force changes across the program. Reporting null through the existing callback keeps the interface untouched, and it matches how `refresh` already treats a null `selectedValue` as "nothing highlighted". The nested `OnItemClickListener` interface is not used for dispatch here, so I leave it alone.

In the click handler, I read the clicked value first. When deselecting is on and that value equals the current selection under `TextUtils.equals`, the selection becomes null. Otherwise it becomes the clicked value, as today. The redraw and the listener call then follow unchanged, in the same order. The listener still gets the clicked row's position even when the value is null, so the owner knows which row was tapped.

Equality stays string-based to match `onBind`, which already highlights every row equal to `mSelectedValue`. If the list has duplicate values, tapping any copy of the selected value clears the highlight on all of them. That agrees with how they were highlighted together. A null entry in the data compared with a null selection counts as equal, so tapping it with the toggle on leaves the selection null and reports null. That is harmless.

For the owner, `getSelectedValue()` returns the current value or null. `clearSelection()` sets it to null and redraws all rows without calling the listener, because a programmatic reset is not a user choice. `refresh(List, String)` keeps its order of assigning the selection before `super.refresh(data)`, so its comment stays true. The class header comment says a click "replaces the selection", which becomes false in the new mode, so I update it. I also extend the comment in `onClick`.

An example: the data is "All", "Open", "Closed" and the selection is "Open". Under the present lines, tapping row 1 leaves `mSelectedValue` as "Open", keeps row 1 highlighted, and reports ("Open", 1). Under the new lines with the flag off, the result is identical. With `setDeselectable(true)`, the same tap sets the selection to null, no row is highlighted, and the listener receives (null, 1). Tapping row 2 afterwards selects "Closed" and reports ("Closed", 2), with or without the flag.

A test should pin down several things. With the default flag, repeated taps on the selected row keep it selected and report the value each time. With the flag on, a second tap clears the selection, `getSelectedValue()` returns null, and the listener gets null with the tapped position. Tapping a different row still switches the selection normally in both modes. `clearSelection()` empties the selection without any listener call. With duplicate values and the flag on, one tap un-highlights every copy.

@@ -2,7 +2,9 @@
  * Lists string filter values and highlights the one equal to mSelectedValue. The caller sets the
  * data and the selection together through refresh(List, String). A row click then replaces the
  * selection, redraws all rows and reports the value and its position to the IFilterListener, if
- * one is set.
+ * one is set. When deselecting is enabled through setDeselectable(true), a click on the row that
+ * is already highlighted clears the selection instead and reports null as the value. The current
+ * selection can be read with getSelectedValue() and reset with clearSelection().
  */
 package com.midenor.hang.admin.ui.adapter;
 
@@ -25,6 +27,7 @@
 public class FilterListAdapter extends BaseAdapter<String, FilterListAdapter.FilterViewHolder> {
     private IFilterListener mItemClickListener;
     private String mSelectedValue;
+    private boolean mDeselectable;
 
     public FilterListAdapter(Context context) {
         super(context);
@@ -39,6 +42,33 @@
 
     public void setItemClickListener(IFilterListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * When enabled, clicking the highlighted row clears the selection and the listener receives
+     * null as the value. Disabled by default, so a click always selects the clicked value.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return mDeselectable;
+    }
+
+    /**
+     * Returns the currently selected value, or null when nothing is selected.
+     */
+    public String getSelectedValue() {
+        return mSelectedValue;
+    }
+
+    /**
+     * Clears the selection and redraws all rows without notifying the listener.
+     */
+    public void clearSelection() {
+        mSelectedValue = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +100,14 @@
         @Override
         public void onClick(View v) {
             // The listener is told after the redraw and only when one has been set; without a
-            // listener the selection still changes.
-            mSelectedValue = mData.get(position);
+            // listener the selection still changes. When deselecting is enabled, a click on a
+            // highlighted row clears the selection and the listener gets null as the value.
+            String clickedValue = mData.get(position);
+            if (mDeselectable && TextUtils.equals(clickedValue, mSelectedValue)) {
+                mSelectedValue = null;
+            } else {
+                mSelectedValue = clickedValue;
+            }
             notifyDataSetChanged();
             if (mItemClickListener != null) {
                 mItemClickListener.selectItem(mSelectedValue,position);
